The Board search tests only show that the store-grade filter drops a check-in whose store has another grade. Nothing shows that ticking the store's own grade still lists it. A filter that rejected every row would pass unnoticed. Add a case for the matching grade.

The grade test ticks the Bangkok area and grade C, where the PC's store is grade A, and expects zero matches and no "PC Staff" row. It also notes that the figure after the slash stays as it was. That proves only the negative side. If the grade filter were broken so that any ticked grade emptied the list, or if it compared against the wrong field, that test would still pass. The positive path, with the store's own grade ticked, is not covered anywhere in the search tests.

I want a separate test rather than more steps inside the grade test. The multi-select pickers toggle on a second pick, as the untick test shows. Reusing the same screen would mean unticking C before ticking A, and that mixes the untick behaviour into what should be a simple grade check. A fresh login with a single check-in at store 1, area Bangkok and grade A keeps the expectation plain. I place it next to the other listing tests, after the district search. I also point the comment in the grade test at it, so a reader of the negative case finds its counterpart.

The new test expects the header "Total : 1/2", the same text the area-only search shows. Its denominator probably counts PCs in the area regardless of grade, since the grade-C case leaves it unchanged. The test also expects the "PC Staff" row in the main list. To show the filtered row behaves like an unfiltered one, it taps the row on layoutPc and checks that PcmApproveActivity is the next started activity, as the area test does.

For example, with grade C ticked the search gives zero matches and no row, and it still will. With grade A ticked the header must read "Total : 1/2" and the list must hold "PC Staff". A filter that rejects everything would show a zero count there and fail.

@@ -99,6 +99,22 @@
     }
 
     @Test
+    public void searchListsThePcOfItsStoresGrade() {
+        Records.checkIn("mobile/api-pc-send", "101", "1");
+        board = Flow.loginTo("board", "board123");
+        Screens.pick(home(R.id.multi_area), "Bangkok");
+        // Grade A is the grade of the PC's store, so the filter must let the check-in through.
+        Screens.pick(home(R.id.multi_store_grade), "A");
+        home(R.id.btnSearch).performClick();
+        // The same header as the area-only search: the grade filter keeps the one check-in.
+        StubServer.waitFor(() -> Screens.text(board).contains("Total : 1/2"));
+        assertTrue(Screens.rows((RecyclerView) home(R.id.recycler_board_main)).contains("PC Staff"));
+
+        Screens.tapRow((RecyclerView) home(R.id.recycler_board_main), 0, R.id.layoutPc);
+        assertEquals(PcmApproveActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void currentActionOfADistrictIsTheLunch() {
         Records.checkIn("mobile/api-pc-send", "101", "1");
         // An action is posted for the PC after the check-in, so the Current filter has something
@@ -128,7 +144,8 @@
         assertEquals("Select Area.", ShadowToast.getTextOfLatestToast());
 
         Screens.pick(home(R.id.multi_area), "Bangkok");
-        Screens.pick(home(R.id.multi_store_grade), "C");   // the PC's store is grade A
+        // The PC's store is grade A; searchListsThePcOfItsStoresGrade ticks that grade instead.
+        Screens.pick(home(R.id.multi_store_grade), "C");
         home(R.id.btnSearch).performClick();
         // Zero matches: the only check-in is filtered out by grade, while the figure after the
         // slash stays the same as in the first test.
